When a notification button is pressed while no main activity is registered, the service only launches the app and the requested action, such as "play" or "next", is silently dropped. The launch should carry the requested action so the app can still act on it once it starts.

Today the "do_action" extra is only read inside the branch where AppState.mainActivity is set. In that branch the action, or the fallback "open", is passed to handleNotifAction. In the other branch the service builds a MainActivity intent that holds only the "launchMode" extra and starts it in a new task. The user's actual request never leaves the service. Pressing "play" on the notification after the activity is gone therefore just opens the app and does not start playback, so the press is lost.

The fix rests on the action being known in both branches. I move the existing extraction, with its "open" fallback, in front of the mainActivity check and leave the logic unchanged. The registered-activity path then behaves exactly as before. The launch path can forward the same value on mainIntent under the same "do_action" key the notifiers already use, so the activity receives a familiar extra rather than a new name. I forward it only when it is not "open". "open" is the fallback that means nothing beyond bringing the app forward, and this way a plain open or an intent without extras produces exactly the same launch intent as today.

Here is an example. For a start intent whose "do_action" is "play" with no activity registered, the current code starts MainActivity with launchMode "notificationService" and nothing else. With the change, the launch intent also carries "do_action" = "play". For an intent with no extras, the action resolves to "open" in both versions, and the launch intent holds only launchMode. With an activity registered, "next" is still logged with index 0 and handed to handleNotifAction, exactly as before.

MainActivity probably needs to read this extra on creation, or when a new intent arrives, for the forwarded action to take effect. That still has to be checked, but the extra is harmless if it is ignored. A test should pin down that the launch intent contains "do_action" for "play" and "pause", and that it lacks that extra when the start intent is null or has no "do_action".

@@ -50,18 +50,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.logDebugTag("MyApp", "NotificationService onStartCommand #1");
+        String action;
+        // With no intent, no extras or no "do_action" extra, the action falls back to "open",
+        // so both branches below always get a non-null string.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().get("do_action") != null) {
+            action = (String) intent.getExtras().get("do_action");
+        } else {
+            action = "open";
+        }
         // A registered activity gets the action directly. Without one, the app is brought to the
-        // front instead.
+        // front and the action travels with the launch intent.
         if (AppState.mainActivity != null) {
             AppUtils.logDebugTag("MyApp", "NotificationService onStartCommand #1a");
-            String action;
-            // With no intent, no extras or no "do_action" extra, the action falls back to "open",
-            // so handleNotifAction always gets a non-null string.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().get("do_action") != null) {
-                action = (String) intent.getExtras().get("do_action");
-            } else {
-                action = "open";
-            }
             AppUtils.logDebugTag("MyApp", "NotificationService onStartCommand #1b");
             // These branches only log the four named actions with index 0. Every action, including
             // "open" and any unlisted one, still reaches handleNotifAction below.
@@ -91,6 +91,11 @@
             }
             Intent mainIntent = new Intent(NotificationService.this, MainActivity.class);
             mainIntent.putExtra("launchMode", "notificationService");
+            // Forward the requested action so the newly started activity can still apply it.
+            // "open" is the fallback and needs nothing beyond the launch itself.
+            if (!action.equals("open")) {
+                mainIntent.putExtra("do_action", action);
+            }
             // NEW_TASK is needed because a Service context starts the activity outside any
             // existing task.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
